Waiting for printed output always searches everything captured since the capture began. When a test triggers the same kind of event twice, for example a second request that should produce another "MANAGER request" line, the wait returns the earlier line at once and proves nothing about the second event. Tests need a way to wait only for output printed after a point they choose.

Today `waitFor` turns the whole capture buffer into a string on every try, splits it on newlines and returns the first line that contains all the texts. It polls up to 200 times with a 100 ms sleep, which makes the 20 seconds its comment states. Because the scan always starts at byte zero, any line that matched once matches for the rest of the test. The end-to-end tests post several requests to the same service and wait for manager lines that look alike, such as "MANAGER request" together with an operation name. For the second of two identical requests the helper returns stale evidence, and a missing second report would go unnoticed.

The buffer itself already gives a natural mark. `ByteArrayOutputStream.size()` is the byte count captured so far, and a test can read it just before it acts. So I want a `waitFor` overload that takes a byte offset and looks only at what was printed from there on. The existing two-argument form stays and delegates with offset 0, so every current call compiles and behaves as before. That includes the failure message, which I keep as "nothing printed holds [...]" when the offset is 0 and extend with the offset only otherwise. I prefer this to alternatives such as clearing the buffer with `reset()`. The capture stream writes into the buffer from server threads, so a reset would race with them and could throw away lines other waits still need. It is also better than returning the last matching line instead of the first, because that changes what current callers get.

For the slicing I take `toByteArray()` once per try and decode the tail with `new String(bytes, start, length)`. That uses the platform default charset, the same one `toString()` uses now, so decoding matches the old path. The offset is clamped with `Math.min` against the current length so a mark beyond the data cannot throw. It simply sees nothing yet and keeps polling. One edge case is a line that another thread was in the middle of printing when the mark was taken. Only its tail falls after the offset, so a match on text from its start is missed. This is acceptable because the output that matters is printed as whole lines after the test's own request. The comment on `captureOut` should say that the buffer's size serves as the mark.

An example. Say the buffer holds one line "MANAGER request operation=getQuote ..." ending at byte 120, and the test takes `mark = printed.size()`, which is 120, and posts getQuote again. Under the present lines, waiting for "MANAGER request" and "operation=getQuote" returns the old line on the first try. Under the new lines, `waitFor(printed, 120, ...)` decodes only the bytes after 120. It finds nothing until the second report arrives, returns that line, and fails after 20 seconds with "nothing printed after byte 120 holds [...]" if the report never comes.

A test of the helper should pin down three things: a line printed before the mark is not returned, a matching line printed after it is, and offset 0 still finds the earliest match.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * From now on, what is printed is also kept in the returned buffer.
+     * From now on, what is printed is also kept in the returned buffer; its size() taken before an
+     * action marks where waitFor can start looking for what the action prints.
      */
     public static ByteArrayOutputStream captureOut() {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -74,8 +75,19 @@
      * The first printed line that holds all the texts, waiting up to 20 seconds for it.
      */
     public static String waitFor(ByteArrayOutputStream printed, String[] texts) throws InterruptedException {
+        return waitFor(printed, 0, texts);
+    }
+
+    /**
+     * The first line printed from the byte offset on (a size() of the buffer taken earlier) that holds
+     * all the texts, waiting up to 20 seconds for it; what was printed before the offset is not looked at.
+     */
+    public static String waitFor(ByteArrayOutputStream printed, int from, String[] texts)
+        throws InterruptedException {
         for (int tries = 0; tries < 200; tries++) {
-            String[] lines = printed.toString().split("\n");
+            byte[] bytes = printed.toByteArray();
+            int start = Math.min(from, bytes.length);
+            String[] lines = new String(bytes, start, bytes.length - start).split("\n");
             for (int i = 0; i < lines.length; i++) {
                 boolean all = true;
                 for (int t = 0; t < texts.length; t++) {
@@ -87,7 +99,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing printed holds " + java.util.Arrays.asList(texts));
+        throw new AssertionError((from == 0 ? "nothing printed holds " : "nothing printed after byte " + from
+            + " holds ") + java.util.Arrays.asList(texts));
     }
 
     /**
